The SMS code callback on the register commit page does not finish all failed requests the same way. A failed result or an empty response stops the countdown. A transport failure or a missing network skips that step and only shows a toast and clears the flag. Every request that delivers no code should leave the countdown and the requesting flag in the same state.

Today `handleSmsResult` has two error branches, a result whose `isSuccess()` is false and a null result. Both toast a message and then call `RegisterCommitFragment.stopCountdown(fragment)`. Execution then falls through to the shared `setRequesting(false)`. `onFailure` and `onNoNetwork` are also requests that produced no code. They close the loading dialog, toast and clear the flag, but they never stop the countdown. The comment in `onFailure` says so openly. The callback's own error handling treats a countdown reset as part of a failed request, so these two paths leave the page in a different state from the other error paths. Whatever countdown state the fragment holds when the request goes out probably stays in place after a timeout or an offline attempt. That is exactly the case where the user most needs to try again.

The cause is duplication. Each end path repeats its own sequence of toast, reset and flag, and two of the copies drifted. I want one private helper that takes the message and performs the whole error ending: toast, `stopCountdown`, then `setRequesting(false)`. All four error paths call it. Patching `stopCountdown` into `onFailure` and `onNoNetwork` would fix the symptom, but it would keep four hand-written copies that can drift again. Folding the dialog close into the helper is not a good fit. `handleSmsResult` closes the dialog once at the top for every branch, so including it there would close it twice.

In `handleSmsResult`, the error branches call the helper and return. Only the success branch still reaches the trailing `setRequesting(false)`. The comment claiming that line runs on every branch becomes false, so it goes. For the result cases the order of calls stays the same: dialog closed, message toasted, countdown stopped, flag cleared. Only `onFailure` and `onNoNetwork` behave differently now. The helper takes a `String`, because `result.getMsg()` and `fragment.getResString(...)` are already passed to `fragment.toast` and are probably strings. The messages themselves do not change. `onFailure` still shows `error_network_error_tip` and `onNoNetwork` still shows `dialog_text_m2`.

Two examples show the difference. Take a request made while offline. Today `onNoNetwork` closes the dialog, toasts the `dialog_text_m2` text and sets the flag to false, and the countdown is left untouched. Afterwards the same toast and flag reset happen, and `stopCountdown(fragment)` also runs before the flag is cleared. Now take a response that is not successful with message "too frequent". Today it gives dialog closed, toast "too frequent", countdown stopped, flag false. Afterwards the sequence is identical, now produced by the helper.

A test should drive each of the four error paths and check three things: the dialog was closed, `stopCountdown` ran, and the requesting flag ends up false. It should also check that a successful result still starts the countdown and focuses the code input without calling `stopCountdown`. The caller only constructs the callback with the fragment, so nothing outside this class needs to change.

@@ -52,15 +52,14 @@
                     codeInput.requestFocus();
                 }
             } else {
-                fragment.toast(result.getMsg());
-                // Both a failed result and a null result stop the countdown.
-                RegisterCommitFragment.stopCountdown(fragment);
+                // Every path that delivers no code ends the same way, see failRequest.
+                failRequest(result.getMsg());
+                return;
             }
         } else {
-            fragment.toast(fragment.getResString(R.string.error_network_error_tip));
-            RegisterCommitFragment.stopCountdown(fragment);
+            failRequest(fragment.getResString(R.string.error_network_error_tip));
+            return;
         }
-        // This is reached on every branch, so the flag is cleared whatever the result was.
         RegisterCommitFragment.setRequesting(false);
     }
     
@@ -68,15 +67,22 @@
     public void onFailure(Request request, Throwable error) {
         Logger.debug("RegisterCommitFragment", request.toString());
         fragment.closeSimpleLoadDialog();
-        fragment.toast(fragment.getResString(R.string.error_network_error_tip));
-        // Unlike handleSmsResult, this path does not call stopCountdown.
-        RegisterCommitFragment.setRequesting(false);
+        failRequest(fragment.getResString(R.string.error_network_error_tip));
     }
     
     @Override
     public void onNoNetwork(Request request) {
         fragment.closeSimpleLoadDialog();
-        fragment.toast(fragment.getResString(R.string.dialog_text_m2));
+        failRequest(fragment.getResString(R.string.dialog_text_m2));
+    }
+    
+    /**
+     * Ends a request that delivered no code: shows the message, stops the countdown and
+     * clears the shared requesting flag. The caller has already closed the loading dialog.
+     */
+    private void failRequest(String message) {
+        fragment.toast(message);
+        RegisterCommitFragment.stopCountdown(fragment);
         RegisterCommitFragment.setRequesting(false);
     }
 }
